The certificate check dialog is built around a copied link, yet it gives no help with entering one. The user has to long-press the field to paste, delete an old link by hand, and leave the keyboard to reach Verify. The field should offer one-tap pasting while it is empty and one-tap clearing once it holds text, with a clear message when the clipboard has no text. Pasting must not start the check by itself. The keyboard should suit links, and its action key should do exactly what Verify does. Existing checks, messages and callbacks stay as they are.

The dialog asks for a certificate verification link, which is a string that people copy rather than type. The present OutlinedTextField takes its value from input, writes it back in onValueChange, and has a label, an error flag and singleLine. It has no trailing content and sets no keyboard options or actions. Getting a link in therefore depends entirely on the system's own text menu, and the only way to run the check is to tap the Verify button.

The check itself lives inside the onClick lambda of that button. It calls GswsSecurityManager.validateAndExtractCertificateUrl(input), then tests input.isBlank(), then url == null, and otherwise calls onLoadUrl(url) followed by onDismiss(). A keyboard action needs precisely this sequence. Copying the lambda would give two versions of the messages and the callback order that could drift apart, so I move the body into a local function, verify(), and have both the button and the keyboard call it. A local function can read and write the delegated input and error state directly, so nothing has to be passed in or hoisted to the caller.

Moving the body must not alter it. The validator still runs first, the blank test still comes before the null test, both message texts stay character for character, and the caller still receives the URL before the dismissal. The one comment I have to reword is the one that says the callbacks run in the same click, because the trigger may now be the keyboard. I word it as the same call instead.

For pasting, I use the trailingIcon slot of the text field rather than a separate row under it. The action then sits next to the text it affects, and the column keeps its layout. The slot shows Paste while input is empty and Clear as soon as it holds any character. Showing one action at a time keeps the slot narrow, and it also means that a paste can never overwrite something the user has already entered. Both are TextButtons, a component the dialog already uses for Cancel, so no icon dependency comes in.

The clipboard is read only inside the Paste handler. Reading it when the dialog opens and filling the field automatically would save one more tap, but it would look at the user's clipboard without being asked, and recent Android versions show a notice when an app does that. An explicit tap makes the read expected. LocalClipboardManager offers a synchronous getText(), which fits a plain click handler. Newer Compose releases mark it as deprecated in favour of a suspending API, so it may produce a compiler warning, but it works on older and newer versions alike and needs no coroutine scope.

Pasted text needs a little tidying because the field is single-line. The singleLine setting governs how the field takes input and lays it out, but a value assigned from code reaches the field as it stands, including any line breaks. I therefore replace each run of whitespace with one space and trim both ends. For example, a clipboard holding "abc", a line break and "def" becomes "abc def" in the field. I do not try to pick a link out of the text in this dialog, since deciding what counts as a valid link is the validator's job, and a second opinion here could disagree with it.

A clipboard can also be empty, hold only an image, or hold nothing but whitespace. In the first two cases getText() gives null or no usable text, and in the third the tidied string is empty. Doing nothing would make Paste look broken, so I set error to "There is no text on the clipboard." and leave input alone. That reuses the existing error state, which according to its comment turns the field red and is shown under it. A successful paste clears any earlier error, as a keystroke already does.

Pasting deliberately stops short of verifying. On success the check calls onLoadUrl and closes the dialog, so chaining it to the paste would act on text the user has not yet seen. Keeping the two steps apart lets them notice that the clipboard held something else, and it makes Clear useful at that moment. Clear empties input and resets error together, so a rejected link and its message disappear in one tap.

For the keyboard I set KeyboardType.Uri, which offers a layout suited to links, and ImeAction.Go, with onGo calling verify(). Take three spaces as input. Under the present code the user has to tap Verify to see "Please enter a certificate verification link."; with the change, Go gives the same message, because isBlank() is true in the same function. If the input is "abc" and the validator returns null for it, either route shows "This is not a valid GSWS certificate verification link." and the dialog stays open.

Some comments have to follow. The one above the field says that the message returns only on the next Verify, which stops being true once a failed paste can also set an error, so it has to name both causes. The file's opening comment should mention that the clipboard is read on request and that the button and the Go key share one check. The signature of CertificateVerificationDialog keeps its three callbacks, so existing callers compile as before.

Tests should pin down a few things. With text on the clipboard, tapping cert_paste fills cert_url_input and calls neither onLoadUrl nor onDismiss. With whitespace only, the field stays empty and the clipboard message appears. Once there is text, cert_paste is gone and cert_clear is present, and tapping it empties the field and removes the error. Performing the IME action on a link that the validator accepts should call onLoadUrl once with the returned URL and then onDismiss, and tapping cert_verify should give the same sequence.

I leave two things out on purpose. I do not disable Verify for an empty field, because that would make the existing blank prompt unreachable from the button while the field is empty. I also do not hide the keyboard when the check fails, since the user probably wants to correct the link straight away, and on success the dialog's dismissal should take the keyboard with it.

@@ -2,7 +2,8 @@
  * Collects a pasted certificate link, checks it with GswsSecurityManager, and either shows an
  * inline error or passes the checked URL up and closes the dialog. The typed text and the current
  * error are local state; loading the URL and opening the scanner are left to the caller's
- * callbacks. The scanner row calls onDismiss before onOpenCamera.
+ * callbacks. The scanner row calls onDismiss before onOpenCamera. The clipboard is read only when
+ * the user taps Paste; the Verify button and the keyboard's Go key run the same check.
  */
 package com.example.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GswsError
@@ -51,30 +57,45 @@
     var input by remember { mutableStateOf("") }
     // Null means no error; a message turns the field red and is shown under it.
     var error by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+
+    // Shared by the Verify button and the keyboard's Go key, so both give the same result.
+    fun verify() {
+        // Only the URL returned by the validator is ever loaded
+        val url = GswsSecurityManager.validateAndExtractCertificateUrl(input)
+        when {
+            // Blank is tested first, so empty or whitespace-only input such as "   " gets the
+            // prompt to enter a link even though the validator was already called; non-blank text
+            // for which the validator returns null gets the invalid-link message.
+            input.isBlank() -> error = "Please enter a certificate verification link."
+            url == null -> error = "This is not a valid GSWS certificate verification link."
+            else -> {
+                // The caller gets the URL first and the dialog is dismissed after it, in the
+                // same call.
+                onLoadUrl(url)
+                onDismiss()
+            }
+        }
+    }
+
+    // Fills the field without checking it, so the user sees the link before verifying.
+    fun pasteFromClipboard() {
+        // The field is single-line, so each run of whitespace, line breaks included, becomes a space.
+        val pasted = clipboard.getText()?.text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (pasted.isEmpty()) {
+            error = "There is no text on the clipboard."
+        } else {
+            input = pasted
+            error = null
+        }
+    }
 
     // A back press or outside tap and Cancel all call onDismiss only, leaving the input unchecked.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = {
-                    // Only the URL returned by the validator is ever loaded
-                    val url = GswsSecurityManager.validateAndExtractCertificateUrl(input)
-                    when {
-                        // Blank is tested first, so empty or whitespace-only input such as "   "
-                        // gets the prompt to enter a link even though the validator was already
-                        // called; non-blank text for which the validator returns null gets the
-                        // invalid-link message.
-                        input.isBlank() -> error = "Please enter a certificate verification link."
-                        url == null -> error = "This is not a valid GSWS certificate verification link."
-                        else -> {
-                            // The caller gets the URL first and the dialog is dismissed after it,
-                            // in the same click.
-                            onLoadUrl(url)
-                            onDismiss()
-                        }
-                    }
-                },
+                onClick = { verify() },
                 modifier = Modifier.testTag("cert_verify"),
                 colors = ButtonDefaults.buttonColors(containerColor = GswsGoldPrimary, contentColor = GswsNavyDark)
             ) { Text("Verify", fontWeight = FontWeight.Bold) }
@@ -84,13 +105,29 @@
         text = {
             Column {
                 // Each keystroke clears the error, so the message and red outline vanish as soon
-                // as the user edits and return only on the next Verify.
+                // as the user edits and return only on the next check or a paste without text.
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it; error = null },
                     modifier = Modifier.fillMaxWidth().testTag("cert_url_input"),
                     label = { Text("Certificate verification link") },
+                    // Paste is offered only while the field is empty, so it never overwrites text.
+                    trailingIcon = {
+                        if (input.isEmpty()) {
+                            TextButton(
+                                onClick = { pasteFromClipboard() },
+                                modifier = Modifier.testTag("cert_paste")
+                            ) { Text("Paste", color = GswsGoldPrimary) }
+                        } else {
+                            TextButton(
+                                onClick = { input = ""; error = null },
+                                modifier = Modifier.testTag("cert_clear")
+                            ) { Text("Clear", color = GswsGoldPrimary) }
+                        }
+                    },
                     isError = error != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { verify() }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
